When the contents of a bag are loaded, the receiving screen gets only the rows. It has no bag weight, and adding the rows up itself goes wrong as soon as one row has no weight, because that row holds NaN. Message 50 should also carry the summed weights as floats under "totalphysicalweight" and "totalvolumetricweight". Rows without a usable weight should stay out of the sums and be counted as ints under "missingphysicalweight" and "missingvolumetricweight", so the operator can tell a complete total from a partial one. The list and its rows must stay as they are.

Today the result of this request is a single item in the message bundle: the parcelable list under "shipmentinscanlist", sent with what set to 50. Each row carries its own physical and volumetric weight, but nothing describes the bag as a whole. Somebody scanning a bag probably wants to compare its weight with a scale or a manifest, and for that they need a sum rather than a column of separate figures.

Leaving the sum to the receiver is riskier than it looks. The weights are read with optDouble, which returns NaN when the field is absent or is not numeric, and the detour through String.valueOf and Float.parseFloat keeps that NaN intact. Any addition involving NaN gives NaN, so one row without a weight spoils the figure for the entire bag. The place that reads the raw values already knows about this, as its comment says, so it is the right place to deal with it.

Take a bag with three rows whose physicalweight is 1.25, absent and 2.5. Under the present lines the models get 1.25f, NaN and 2.5f, and the bundle holds only the list. A plain loop over those rows ends in NaN. With the new lines the models get exactly the same three values, and the bundle additionally holds 3.75f under "totalphysicalweight" and 1 under "missingphysicalweight".

The count matters as much as the sum. Silently skipping the row would give 3.75 with no hint that something was left out, which is worse than NaN because it looks trustworthy. I keep one count per kind of weight, since a row may well have a physical weight and no volumetric one. A single shared count would not tell the receiver which of the two totals is partial.

I add up inside the parsing loop instead of walking the finished list in onResponse. The doubles from optDouble are at hand there, before they are narrowed to float for the model, and no second pass is needed. To do this I read each weight into a local once, and then use it both for the setter and for the total. The setter still receives the value through the same String.valueOf and Float.parseFloat steps, so what a row shows does not change.

The running totals are doubles, and they become floats only when they go into the bundle. Floats match what the model setters are given, and the narrowing also hides small binary residue: 0.1 and 0.2 add up to 0.30000000000000004 as doubles, while the float made from that prints as 0.3. Adding in float from the start would let rounding build up over a long list. Rounding to a fixed number of decimals is a display matter, and I leave it to the screen.

A weight counts as usable when it is neither NaN nor infinite. The infinite case is unlikely, but a string such as "Infinity" parses as a double, and it would ruin a sum just as thoroughly as NaN does. I do not filter zero or negative values. They are real numbers sent by the server, and deciding that they are wrong would be a rule this request has no basis for. Both kinds of weight need the same test, so it goes into one small private helper.

The totals and counts have to be cleared at the point where the list is replaced, before the response is read. Otherwise a second parse on the same object would add its rows to the earlier figures while the list itself started afresh. Clearing them there also keeps them in step with the list after a failure: the list is empty and all four numbers are zero. Nothing is sent in that case, because the message is built only while hasError is false.

I extend the existing message instead of sending a second one with another what value. Two messages would force the receiver to match a total with its list, and a handler that does not know the new number might treat it as something else. Extra bundle keys are harmless to a receiver that reads only "shipmentinscanlist". The bag screen creates this request with the cache flag, context, handler and bag number, and that constructor call needs no change to benefit from the new values.

An empty ResponseData array gives an empty list, two totals of 0 and two counts of 0, which is correct for an empty bag. A bag in which no row has a weight gives totals of 0 with counts equal to the number of rows, so the receiver can tell the two situations apart. One thing still has to be checked with the server side: whether a child bag and the shipments inside it can both appear as rows with weights. If they can, the sum would count them twice, although it would still be the exact sum of the rows delivered.

A test should feed parseResponse a response with ResultCode 100 and the three rows above, and pin the total at 3.75 and the physical count at 1, with the middle row still NaN. It should give one row a physical weight but no volumetric weight and check that only the volumetric count rises. Parsing twice on one instance should give the figures of the second response alone. A last case should check that the bundle of message 50 holds the list together with all four new keys. The class comment describes what the message contains, so it has to name them too.

@@ -2,8 +2,12 @@
  * Loads the shipments and child bags already inside one bag through a GET to cymeRixShipmentList
  * with the bag number as a query parameter, so no body is needed and setParams does nothing.
  * parseResponse maps each ResponseData row to a ShipmentInscanListModel and stamps every row with
- * the top-level ParentbagNumber. onResponse passes the list to the handler as message 50 under
- * "shipmentinscanlist" while hasError is false. A non-100 ResultCode throws with ReturnMessage.
+ * the top-level ParentbagNumber. It also adds up the physical and the volumetric weight of the rows
+ * and counts the rows without a usable weight, since those are left out of the sums.
+ * onResponse passes the list to the handler as message 50 under "shipmentinscanlist" while hasError
+ * is false. The same message carries the sums as floats under "totalphysicalweight" and
+ * "totalvolumetricweight", and the counts as ints under "missingphysicalweight" and
+ * "missingvolumetricweight". A non-100 ResultCode throws with ReturnMessage.
  */
 package app.cymerix.tasks;
 
@@ -28,6 +32,13 @@
     private static final String TAG = CymeRixShipmentListNetwork.class.getSimpleName();
     public final Handler handler;
     ArrayList<ShipmentInscanListModel> shipmentList;
+    // Sums over the rows of shipmentList. They are kept as double while adding, so that rounding
+    // does not build up over a long list.
+    private double totalPhysicalWeight;
+    private double totalVolumetricWeight;
+    // Number of rows that are not part of the matching sum because they have no usable weight.
+    private int missingPhysicalWeight;
+    private int missingVolumetricWeight;
 
     public CymeRixShipmentListNetwork(boolean shouldcache, Context mContext, Handler mHandler, String bagNo) {
         // Uri.encode escapes reserved characters, so a bag number such as "B 1/2" is sent as
@@ -52,6 +63,12 @@
             Message msg = handler.obtainMessage();
             Bundle b = msg.getData();
             b.putParcelableArrayList("shipmentinscanlist", shipmentList);
+            // The sums go out as float, like the weights of the single rows. A missing count above
+            // zero tells the receiver that the matching sum is only partial.
+            b.putFloat("totalphysicalweight", (float) totalPhysicalWeight);
+            b.putFloat("totalvolumetricweight", (float) totalVolumetricWeight);
+            b.putInt("missingphysicalweight", missingPhysicalWeight);
+            b.putInt("missingvolumetricweight", missingVolumetricWeight);
             // shipment list of the bag loaded
             msg.what = 50;
             handler.sendMessage(msg);
@@ -65,6 +82,11 @@
         // The list is reset before the ResultCode check, so after a failure it is empty rather
         // than holding an earlier result.
         shipmentList = new ArrayList<>();
+        // The sums and counts belong to the list, so they start again together with it.
+        totalPhysicalWeight = 0;
+        totalVolumetricWeight = 0;
+        missingPhysicalWeight = 0;
+        missingVolumetricWeight = 0;
 
         JSONObject resp = new JSONObject(response);
         int resultCode = resp.optInt("ResultCode");
@@ -84,8 +106,21 @@
             // optDouble returns NaN for a missing or non-numeric value, and Float.parseFloat
             // accepts the resulting "NaN", so such a row shows NaN instead of failing. A value of
             // 1.25 arrives as 1.25f.
-            shipmentlistmodel.setPhysicalWeight(Float.parseFloat(String.valueOf(object.optDouble("physicalweight"))));
-            shipmentlistmodel.setVolumetricWeight(Float.parseFloat(String.valueOf(object.optDouble("volumetricweight"))));
+            double physicalWeight = object.optDouble("physicalweight");
+            double volumetricWeight = object.optDouble("volumetricweight");
+            shipmentlistmodel.setPhysicalWeight(Float.parseFloat(String.valueOf(physicalWeight)));
+            shipmentlistmodel.setVolumetricWeight(Float.parseFloat(String.valueOf(volumetricWeight)));
+            // A single NaN would turn the whole sum into NaN, so such a row is counted instead.
+            if (isUsableWeight(physicalWeight)) {
+                totalPhysicalWeight += physicalWeight;
+            } else {
+                missingPhysicalWeight++;
+            }
+            if (isUsableWeight(volumetricWeight)) {
+                totalVolumetricWeight += volumetricWeight;
+            } else {
+                missingVolumetricWeight++;
+            }
             shipmentlistmodel.setStatus(object.optString("status"));
             shipmentlistmodel.setParentBagNo(parentbagno);
 
@@ -99,4 +134,10 @@
     }
     }
 
+    // Zero and negative weights are numbers sent by the server and are summed as they are. Only
+    // values that would spoil the sum are refused.
+    private static boolean isUsableWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight);
+    }
+
 }
